A payment form validation result only exposes its ten message ids as separate nullable fields. To decide whether a card form can be submitted, or which fields need highlighting, every caller has to test all ten fields against null, and name them one by one. Nor is there a way to combine two partial results, for example a card check and an address check, without picking fields apart by hand. The result should answer directly whether the form is valid, which fields failed, and what any named field's message is. It should also combine two results field by field.

The class is a plain immutable holder. Each of its ten public `Integer` fields carries an optional string resource id, and null means the field passed. Everything else in it is equality, hashing, `toString` and the mask-driven `copy`. Nothing in it answers the question the object exists for: did validation pass, and where did it fail?

The gateways build these values step by step. For instance, `StripePaymentGateway` calls `copy` with mask 959 to set `number` to `err_required`, and with 1015 to set `cvc`. Whoever consumes the finished value, most likely the payment screen, has to inspect `birthDay`, `city`, `cpf` and so on separately. A check like "is the form valid" then becomes a ten-way null test. If it is written in more than one place, it is easy to miss a field, and only one of those places might get updated when the form gains one.

I want the class to know its own fields by name. A nested enum, `Field`, lists the ten fields in the same order they are declared. That is also the order the `copy` mask bits follow, from birthDay up to zip. With that, a single `get(Field)` method maps a name to its stored id. Every other query is written once on top of it, not by repeating ten field accesses. `get` is a switch over the enum with a default branch that throws `IllegalArgumentException`. The branch can only be reached if a constant is added without a matching case. Making that loud is better than quietly returning null, which would read as "valid".

On top of `get` sit three queries. `hasError(Field)` is true when that field has a message. `getInvalidFields()` returns the failing fields as an unmodifiable set. `isValid()` is true when that set is empty. I build the set with `EnumSet.noneOf` and fill it by walking `Field.values()`, so iteration follows declaration order. That matters if the screen wants to focus or scroll to the first failing field. Wrapping it in `Collections.unmodifiableSet` keeps the immutability the header comment promises. A caller cannot mutate the returned set and expect the value to change.

I considered returning a `List<Integer>` of message ids instead of a set of fields. That loses the information of which field each message belongs to, and the UI needs exactly that to put the error next to the right input. A set of enum constants, together with `get`, gives both. I also considered a boolean per field, something like `isCvcInvalid()`. That would be ten more methods that must each be kept in step with the fields, which is the same duplication I am trying to remove.

The second need is combining results. The card number, expiry and CVC checks are separate from the address and CPF checks, and a gateway may well compute them separately. I add `merge(InvalidFormFields other)`. It builds a new value where each field keeps this value's message if present, and otherwise takes the other's. "This wins" is a deliberate choice. It means that in a chain like `cardChecks.merge(addressChecks)`, the earlier, more specific message survives when both set the same field. The result goes through the private constructor, so the class's invariants stay in one place. `merge` expects a non-null argument, as `copy` already expects a non-null source, and I say so in its comment rather than adding a guard.

I deliberately leave `copy` and its mask alone. The existing gateways pass hand-computed masks like 959, 1007 and 1015. They must keep compiling and producing exactly the same values, and changing how the mask works is a separate concern from querying the result. `equals`, `hashCode` and `toString` also stay as they are. The new methods only read the fields and store nothing, so the value's identity is unaffected.

Kotlin callers need a check. `isValid()` surfaces as an `isValid` property and `getInvalidFields()` as `invalidFields`. `EbanxCreditCardGateway` has a local variable also named `invalidFields`, but that is a local of type `InvalidFormFields`. The new property is only reachable through a receiver, as `invalidFields.invalidFields`, so nothing existing changes meaning. The nested enum is named `Field`. Inside the class that shadows nothing imported, and outside it is `InvalidFormFields.Field`.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them between the android and kotlin imports to keep alphabetical grouping. The header comment currently says the class offers equality, hashing and `toString`. I extend it to mention naming fields through `Field`, the validity queries and `merge`, so it stays a true summary.

Take a concrete value: the result of the Stripe path where only the card number is missing. That is `copy(new InvalidFormFields(), null, …, err_required, …, 959)`, which leaves `number` set and the other nine null. Today a caller learns this only by reading `number` directly. With the new methods, `isValid()` returns false, `getInvalidFields()` returns a set containing only `NUMBER`, `hasError(Field.NUMBER)` is true, `hasError(Field.CVC)` is false, and `get(Field.NUMBER)` returns the `err_required` id. For a fresh `new InvalidFormFields()`, `isValid()` is true and `getInvalidFields()` is empty.

For `merge`, suppose `a` has `number` set to id X, and `b` has `number` set to Y and `cvc` set to Z. Then `a.merge(b)` has `number` X and `cvc` Z, with everything else null, while `b.merge(a)` has `number` Y and `cvc` Z. Merging with an all-null value returns something equal to the original, and merging two all-null values gives an all-null value that `isValid()` accepts.

Tests should pin down several things. Every `Field` constant must map through `get` to the matching public field: build ten values, each setting a single field via `copy` with mask `1023 - (1 << ordinal)`, and check `get` and `getInvalidFields` for each. That also guards the correspondence between enum order and mask order. The returned set should iterate in declaration order and reject `add`. The merge precedence above should be checked in both directions. Finally, `isValid()` should agree with "all ten public fields are null".

One edge remains. If a future field is added to the class but not to `Field`, `get` cannot know about it and `isValid` would overlook it. Keeping the enum directly under the field declarations makes that omission hard to miss in review, and the per-field test catches it too.

@@ -2,11 +2,17 @@
  * Holds one optional @StringRes id per payment form field, with null for a field that has none.
  * Instances are immutable. The no-argument constructor makes an all-null value, and copy builds a
  * new value from an existing one, replacing only the fields whose mask bit is clear. Equality,
- * hashing and toString cover all ten fields.
+ * hashing and toString cover all ten fields. Each field can also be read by name through Field,
+ * the value can report whether the form is valid and which fields failed, and merge combines two
+ * results field by field.
  */
 package dorrorex.app.model.payment;
 
 import android.support.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,22 @@
     public final Integer streetName;
     public final Integer streetNumber;
     public final Integer zip;
+
+    /**
+     * Names each form field, in the same order as the fields above and the copy mask bits.
+     */
+    public enum Field {
+        BIRTH_DAY,
+        CITY,
+        CPF,
+        CVC,
+        EXPIRES,
+        NAME,
+        NUMBER,
+        STREET_NAME,
+        STREET_NUMBER,
+        ZIP
+    }
 
     /**
      * Private: other classes build instances only through the no-argument constructor or copy.
@@ -37,6 +59,37 @@
         this.streetName = streetName;
         this.streetNumber = streetNumber;
         this.zip = zip;
+    }
+
+    /**
+     * Returns the message id stored for the given field, or null when that field has none.
+     */
+    @StringRes
+    public final Integer get(Field field) {
+        switch (field) {
+            case BIRTH_DAY:
+                return birthDay;
+            case CITY:
+                return city;
+            case CPF:
+                return cpf;
+            case CVC:
+                return cvc;
+            case EXPIRES:
+                return expires;
+            case NAME:
+                return name;
+            case NUMBER:
+                return number;
+            case STREET_NAME:
+                return streetName;
+            case STREET_NUMBER:
+                return streetNumber;
+            case ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -92,6 +145,33 @@
     }
 
     /**
+     * Returns true when the given field carries a message.
+     */
+    public final boolean hasError(Field field) {
+        return get(field) != null;
+    }
+
+    /**
+     * Returns the fields that carry a message, in declaration order. The set cannot be modified.
+     */
+    public final Set<Field> getInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (get(field) != null) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Returns true when no field carries a message, meaning the form passed validation.
+     */
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Creates an all-null value, the usual starting point for copy.
      */
     public InvalidFormFields() {
@@ -130,4 +210,22 @@
         }
         return new InvalidFormFields(birthDay, city, cpf, cvc, expires, name, number, streetName, streetNumber, zip);
     }
+
+    /**
+     * Combines this result with another, which must not be null. Each field keeps this value's
+     * message when it has one and otherwise takes the other's, so this value wins on conflicts.
+     */
+    public final InvalidFormFields merge(InvalidFormFields other) {
+        return new InvalidFormFields(
+                birthDay != null ? birthDay : other.birthDay,
+                city != null ? city : other.city,
+                cpf != null ? cpf : other.cpf,
+                cvc != null ? cvc : other.cvc,
+                expires != null ? expires : other.expires,
+                name != null ? name : other.name,
+                number != null ? number : other.number,
+                streetName != null ? streetName : other.streetName,
+                streetNumber != null ? streetNumber : other.streetNumber,
+                zip != null ? zip : other.zip);
+    }
 }
